The Wi-Fi input popup always loads its native ad with the same fixed placement and refresh interval, and there is no way to open it without an ad at all. Callers that show the popup in a different context, and tests that only care about the connect flow, have to accept the ad load every time. The popup should let a caller pick a different placement or refresh interval, or turn the ad off, before it is shown. Nothing should change for callers that set none of this. Invalid values should be rejected clearly.

Today the popup's F() method raises the visible flag and then does three things in sequence: it reuses or creates the data binding for the popup's view, wires the view model and the PopupStateObserver with the popup as lifecycle owner, and then builds a NativeAdRefreshHelper around binding.nativeHostView with the string "ewa35" and the number 100 written inline. After that it removes and re-adds the helper's lifeListener on the owner's lifecycle and calls refreshAds(false). Both ad arguments are literals in the middle of F(), so the only way to change them, or to skip the ad, is to change the class itself.

That is a gap in the popup's own job. The constructor already accepts a caller's context, WifiInfo and a callback, so construction is clearly where a caller configures the popup. The ad is the one part of what F() sets up that the caller cannot influence. A flow that wants a different placement, or a test that drives the popup only to check the visible flag and the connect events, still gets a real ad helper started on every F() call.

I want three options: the placement, the refresh interval, and whether the ad is shown at all. Their defaults must be exactly today's values, "ewa35" and 100 with the ad on. Then the existing call site, which constructs the popup with a null callback and immediately calls F(), behaves exactly as before. I pull the two literals into public static final constants. That gives the defaults one name, and a test can compare against them without repeating the magic values.

One alternative is more constructor parameters. But the constructor is already called with three arguments, and adding an overload per option multiplies signatures for something most callers never touch. Setters that return the popup read well at the one place a caller cares, for example chaining after new and before F(). Existing code that ignores them keeps compiling. I keep the values in private instance fields rather than static ones. Unlike the shared visible flag, these are per-popup choices, and two popups with different settings must not leak into each other.

Timing matters. The options only take effect inside F(), when the helper is built, and F() is also where binding gets assigned. After that, changing the placement would silently do nothing. So each setter first checks that binding is still null and otherwise throws an IllegalStateException saying the options must be set before F(). Since binding is assigned in F() and nowhere in the constructor, a null binding is a reliable sign that F() has not run yet. The check lives in one small private helper so the three setters share the message.

Validation follows the file's existing habit of throwing IllegalArgumentException with a readable message, as F() already does for a view that is not a binding layout. A null or empty placement is rejected, because handing the helper no placement would probably just fail later and less clearly. A refresh interval of zero or less is rejected with the offending value in the message. I deliberately say nothing about the interval's unit, since the helper owns that meaning and the constant simply keeps the current 100.

In F(), the whole ad block moves inside an if on the enabled flag. The helper is then constructed with the fields instead of the literals. The lifecycle handling stays as it is: get the owner's lifecycle, remove the lifeListener, add it again, then refreshAds(false). The existing comment about removal-before-add still holds inside the branch, so I keep it. When ads are off, no helper is created, no observer is added to the popup's lifecycle and no refresh is requested. The binding, lifecycle owner, view model variable and event observer are still set up before the branch, so the rest of the popup works the same. I leave the host view as the layout declares it. Whether an empty host looks right is a layout question. It probably collapses when nothing is inserted into it, but that still has to be checked against popup_wifi_input.

The class header comment describes F() as always starting the ad helper in the card's host view. That is no longer true when ads are off, so I reword it. It now says the helper starts unless ads are turned off, uses the configured placement and interval with defaults "ewa35" and 100, and that these options must be set before F(). The sentence about the static visible flag stays as written, because nothing here touches it. F() still raises it first thing, and C() still lowers it.

Two examples show the effect. A popup built and shown the way the item binding does it today, with new WifiInputPopup(context, wifiInfo, null) followed by F(), gets a helper built from nativeHostView, the popup, "ewa35" and 100, followed by refreshAds(false). That is identical before and after. A popup on which setAdsEnabled(false) is called before F() currently has no such option. With the new lines, F() sets visible to true, binds the view model and observer, and returns without creating any NativeAdRefreshHelper. A call to setAdRefreshInterval(0) throws IllegalArgumentException with "Ad refresh interval must be positive: 0". A call to setAdPlacement("x") after F() throws IllegalStateException, because binding is already set.

Callers need no changes. The visible flag keeps its name and static meaning, the viewModel field stays public and final for PopupStateObserver, and the constructor signature is untouched. The connect-from-home test still sees visible go true after F() and false after C(). Possibly it would be cleaner for it to turn ads off, but that belongs in the test, not in this class.

A test should pin down four things. The defaults equal "ewa35" and 100 and ads are on unless a setter is called. A disabled popup's F() completes and still sets visible. Each setter rejects its invalid input: null, empty, zero and negative. Any setter called after F() throws the state exception instead of being ignored. Chaining should also be covered, so that setAdPlacement(...).setAdRefreshInterval(...) returns the same popup instance that is later shown.

@@ -1,8 +1,10 @@
 /*
  * Centered popup for a Wi-Fi network: the constructor builds a WifiInputViewModel from the given
  * WifiInfo, and F() binds the popup view to a WifiCardBaseBinding, gives it the view model,
- * watches the view model's events through PopupStateObserver and starts a native ad helper in the
- * card's host view. F() raises the public static visible flag and C() lowers it; being static, it
+ * watches the view model's events through PopupStateObserver and, unless ads are turned off,
+ * starts a native ad helper in the card's host view with the configured placement and refresh
+ * interval (default "ewa35" and 100); these options must be set before F(). F() raises the public
+ * static visible flag and C() lowers it; being static, it
  * is shared by every instance.
  */
 package tool.wifi.easy.ui.wifi;
@@ -35,8 +37,17 @@
 
     public static boolean visible = false;
 
+    /** Native ad placement used when none is set. */
+    public static final String DEFAULT_AD_PLACEMENT = "ewa35";
+    /** Native ad refresh interval used when none is set. */
+    public static final int DEFAULT_AD_REFRESH_INTERVAL = 100;
+
     public WifiCardBaseBinding binding;
     public final WifiInputViewModel viewModel;
+
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
+    private int adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+    private boolean adsEnabled = true;
 
     public WifiInputPopup(Context c,
                           WifiInfo wifiInfo,
@@ -44,6 +55,45 @@
     ) {
         super(c);
         viewModel = new WifiInputViewModel(wifiInfo);
+    }
+
+    /**
+     * Sets the native ad placement shown in the card. Must be called before F().
+     */
+    public WifiInputPopup setAdPlacement(String placement) {
+        ensureNotBound();
+        if (placement == null || placement.isEmpty()) {
+            throw new IllegalArgumentException("Ad placement must not be empty");
+        }
+        adPlacement = placement;
+        return this;
+    }
+
+    /**
+     * Sets the native ad refresh interval. Must be called before F().
+     */
+    public WifiInputPopup setAdRefreshInterval(int interval) {
+        ensureNotBound();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Ad refresh interval must be positive: " + interval);
+        }
+        adRefreshInterval = interval;
+        return this;
+    }
+
+    /**
+     * Turns the native ad in the card on or off. Must be called before F().
+     */
+    public WifiInputPopup setAdsEnabled(boolean enabled) {
+        ensureNotBound();
+        adsEnabled = enabled;
+        return this;
+    }
+
+    private void ensureNotBound() {
+        if (binding != null) {
+            throw new IllegalStateException("Ad options must be set before F()");
+        }
     }
 
     @Override
@@ -85,19 +135,21 @@
         binding.setVariable(1, viewModel);
         viewModel.event.observe(this, new PopupStateObserver(this));
 
-        NativeAdRefreshHelper refreshHelper =
-                new NativeAdRefreshHelper(
-                        binding.nativeHostView,
-                        this,
-                        "ewa35",
-                        100
-                );
-        Lifecycle lifecycle = refreshHelper.lifecycleOwner.getLifecycle();
-        lifecycle.removeObserver(refreshHelper.lifeListener);
-        // Removing before adding leaves the listener registered once, even if it was already
-        // attached to this lifecycle.
-        lifecycle.addObserver(refreshHelper.lifeListener);
-        refreshHelper.refreshAds(false);
+        if (adsEnabled) {
+            NativeAdRefreshHelper refreshHelper =
+                    new NativeAdRefreshHelper(
+                            binding.nativeHostView,
+                            this,
+                            adPlacement,
+                            adRefreshInterval
+                    );
+            Lifecycle lifecycle = refreshHelper.lifecycleOwner.getLifecycle();
+            lifecycle.removeObserver(refreshHelper.lifeListener);
+            // Removing before adding leaves the listener registered once, even if it was already
+            // attached to this lifecycle.
+            lifecycle.addObserver(refreshHelper.lifeListener);
+            refreshHelper.refreshAds(false);
+        }
     }
 
 }
